PerfCounter's incr and decr do plain long arithmetic on the open period's count, so a large or extreme argument silently wraps around. The counter then holds a nonsense value with the opposite sign. The watermarks follow it, and listeners get change notifications for the wrapped numbers. Because the running total later folds into the stored total, the corruption lasts.

A change that would take the period count or the running total outside the long range should be refused with a clear error. The error should name the counter, the operation and the amount, and the counter should be left exactly as it was.

Today incr(long n) writes nCount[THISPERIOD] + n straight into the THISPERIOD slot through setCount, and decr(long n) writes nCount[THISPERIOD] - n the same way. Neither checks anything. The running total that everything else reads is getTotalCount(), which is nCount[TOTAL] + nCount[THISPERIOD]. That is a second unchecked sum on top of the first. Either addition can leave the long range, and Java wraps it without complaint.

Two values show the problem. With TOTAL at 0 and THISPERIOD at 9223372036854775807, incr(1) stores -9223372036854775808. setWatermarks then sees a total below the period's low watermark and drops the low watermark to that value. setCount has already sent a this-period and a total change notification carrying the wrapped number, since it notifies before storing. The second value is decr(Long.MIN_VALUE) on a fresh counter: 0 minus -9223372036854775808 wraps back to -9223372036854775808. A decrement has then made the counter hugely negative.

Only the next resetPeriod would make things worse. It copies getTotalCount() into TOTAL, so the wrapped value becomes the permanent base of the counter and shows up in the CSV and XML output from then on. A subclass that divides a total value by getTotalCount(), as PerfMeasure does for its average, would quietly produce a wrong average as well.

The fix belongs where the value is produced, in incr and decr, before any write. I want a private helper that works out the new THISPERIOD count with Math.addExact or Math.subtractExact. It then checks, again with Math.addExact, that nCount[TOTAL] plus that new count still fits. It returns the new count and stores nothing. incr and decr call it first and pass its result to setCount. If the helper throws, no setter has run. The count, both watermarks, the timestamps and bDirty are untouched, and no notification has gone out. That atomicity is the main point: a half-applied change with notifications already sent would be harder to reason about than the wrap itself.

I also considered guarding inside setCount, since every write passes through it. But setCount is also used by resetPeriod and resetAll, which never create new magnitudes. More importantly, setCount notifies before it stores, so a check there would come after or between notifications unless it were placed first. Even then, setCount knows nothing about which public operation or argument caused the write. Checking in incr and decr keeps the error message meaningful and keeps the setters as they are.

Another idea would be to make getTotalCount() itself use Math.addExact. That would turn every getter and the CSV and XML writers into possible throw sites, and the damage would already be done by the time a reader noticed. Guarding both sums at the point of change instead keeps an invariant: TOTAL plus THISPERIOD always fits in a long. TOTAL only changes in resetPeriod, where it receives getTotalCount() and THISPERIOD becomes 0, and in resetAll, where everything becomes 0. So the invariant survives every path, and getTotalCount() and the fold in resetPeriod can stay plain additions. I will note this in comments at both spots so nobody later wonders why they are unchecked.

The error type should be ArithmeticException, which is what the exact methods already throw and what a caller would expect for overflow. Their own message is just "long overflow", which says nothing about which of many counters failed. So the helper wraps it in a new ArithmeticException whose message names the counter by sName, the operation and its argument, and the value that would have overflowed. It says whether that value is the this-period count or the running total, and states that the counter is left unchanged. The original exception is kept as the cause via initCause. In the first example the message becomes "Counter 'name': incr(1) would overflow the this period count 9223372036854775807; the counter is left unchanged".

Two overflow cases have to be told apart, which is why there are two separate try blocks. With TOTAL at 9223372036854775800 after a resetPeriod and THISPERIOD at 0, incr(10) gives a perfectly valid period count of 10. Only the running total would overflow. The message must then report the running total, 9223372036854775800, rather than blame the period count. The opposite case also exists: a TOTAL that went negative over earlier periods can leave room in the running total while THISPERIOD itself cannot hold the new value. The slot cannot store it, so refusing is right there too.

Negative arguments stay legal in both directions, because nothing in the class forbids incr(-3) or decr(-3), and callers may rely on that. Only the results are range-checked. The convenience methods incr() and decr() go through the long versions, so they get the check for free, with the message reporting incr(1) or decr(1). The enabled flag is still ignored, as the existing comment says. A disabled counter still counts and now also still refuses to overflow.

Other things must follow. The javadoc of all four incr and decr methods gains an @throws clause describing the guarantee. The class header comment gains a sentence on it, and the comments at getTotalCount() and at the fold in resetPeriod explain why those sums are safe. PerfMeasure overrides decr(long n). Whether its version reaches this check depends on whether it calls the superclass or writes nCount itself, which still has to be checked. Since nCount is protected, a subclass writing it directly would bypass the guard. Math.addExact and Math.subtractExact are in java.lang.Math, so no import is needed.

A test should pin down several things. incr(1) at Long.MAX_VALUE in the open period throws ArithmeticException and leaves getThisPeriodCount(), both this-period watermarks and getTotalCount() at their previous values. decr(Long.MIN_VALUE) on a fresh counter throws too. A total-only overflow after resetPeriod throws with a message mentioning the running total. A notification object attached to the counter receives no calls for a refused change. Ordinary sequences such as those already exercised for watermarks, with last-period count 4, this-period high 5 and low 3, must keep giving the same results.

@@ -5,7 +5,9 @@
  * running total is TOTAL plus THISPERIOD. incr and decr write THISPERIOD and then update
  * watermarks; resetPeriod folds the open period into TOTAL and LASTPERIOD, while resetAll zeroes
  * everything. All writes go through private setters that notify before storing, so old values are
- * still readable.
+ * still readable. incr and decr refuse, with an ArithmeticException naming the counter, any change
+ * that would take the period count or the running total outside the long range, and such a refused
+ * change leaves the counter untouched and sends no notification.
  */
 package com.norbevia.perfMonitor;
 
@@ -91,7 +93,8 @@
 	@Override
 	public long getTotalCount() {
 		// The running total is finished periods plus the open one, e.g. TOTAL 10 and THISPERIOD 3
-		// give 13.
+		// give 13. incr and decr refuse any change that would take this sum outside the long
+		// range, so it cannot wrap here.
 		return nCount[TOTAL] + nCount[THISPERIOD];
 	}
 
@@ -216,6 +219,8 @@
 
 	/**
 	 * Increment this counter by 1. This is a convenience method used when the specific need is to count events.
+	 * 
+	 * @throws ArithmeticException If the change would overflow this period's count or the running total.
 	 */
 	public synchronized void incr() {
 		incr(1);
@@ -225,10 +230,15 @@
 	 * Increment this counter by a specified value.
 	 * 
 	 * @param n The amount to be added to the counter.
+	 * @throws ArithmeticException If the change would take this period's count or the running total outside the
+	 *         range of a long. The counter is then left unchanged and no notification is sent.
 	 */
 	public synchronized void incr(long n) {
 		// The enabled flag is not consulted here, so a disabled counter still counts.
-		setCount(THISPERIOD, nCount[THISPERIOD] + n);
+		// The new value is checked before anything is written, so an overflow cannot leave a
+		// wrapped count behind or send notifications for it.
+		final long newThisPeriod = checkedThisPeriodCount("incr", n, true);
+		setCount(THISPERIOD, newThisPeriod);
 		// Watermarks are set before bDirty becomes true, so the first change in a period seeds
 		// both watermarks from the new total instead of comparing with the zeroed period values.
 		setWatermarks();
@@ -237,6 +247,8 @@
 
 	/**
 	 * Convenience method that decrements by one the current value of this counter. This method is used when the specific need is to count events.
+	 * 
+	 * @throws ArithmeticException If the change would overflow this period's count or the running total.
 	 */
 	public synchronized void decr() {
 		decr(1);
@@ -246,9 +258,12 @@
 	 * Decrement the counter by the designated value.
 	 * 
 	 * @param n The value to be subtracted from the counter.
+	 * @throws ArithmeticException If the change would take this period's count or the running total outside the
+	 *         range of a long. The counter is then left unchanged and no notification is sent.
 	 */
 	public synchronized void decr(long n) {
-		setCount(THISPERIOD, nCount[THISPERIOD] - n);
+		final long newThisPeriod = checkedThisPeriodCount("decr", n, false);
+		setCount(THISPERIOD, newThisPeriod);
 		setWatermarks();
 		bDirty = true;
 	}
@@ -333,6 +348,8 @@
 		// bResetingPeriod stops the setters from reporting a total change, since moving values
 		// between slots leaves the total as it was.
 		bResetingPeriod = true;
+		// The fold cannot overflow: incr and decr only accept changes whose running total fits
+		// in a long.
 		if (bDirty)
 			setCount(TOTAL, getTotalCount(), nCountLastUpdateTime[THISPERIOD]);
 		setCount(LASTPERIOD, nCount[THISPERIOD], nCountLastUpdateTime[THISPERIOD]);
@@ -424,6 +441,39 @@
 		}
 	}
 
+	/**
+	 * Computes the THISPERIOD count that results from a change and checks that neither that count
+	 * nor the running total leaves the range of a long. Nothing is written, so a rejected change
+	 * leaves the counter exactly as it was.
+	 * 
+	 * @param operation The name of the public operation, used in the error message.
+	 * @param n The amount passed to the operation.
+	 * @param bAdd True to add n, false to subtract it.
+	 * @return The new THISPERIOD count.
+	 * @throws ArithmeticException If the period count or the running total would overflow.
+	 */
+	private long checkedThisPeriodCount(final String operation, final long n, final boolean bAdd) {
+		final long newThisPeriod;
+		try {
+			newThisPeriod = bAdd ? Math.addExact(nCount[THISPERIOD], n) : Math.subtractExact(nCount[THISPERIOD], n);
+		} catch (ArithmeticException e) {
+			throw overflowException(operation, n, "this period count " + nCount[THISPERIOD], e);
+		}
+		try {
+			Math.addExact(nCount[TOTAL], newThisPeriod);
+		} catch (ArithmeticException e) {
+			throw overflowException(operation, n, "running total " + getTotalCount(), e);
+		}
+		return newThisPeriod;
+	}
+
+	private ArithmeticException overflowException(final String operation, final long n, final String current, final ArithmeticException cause) {
+		final ArithmeticException ex = new ArithmeticException("Counter '" + sName + "': " + operation + "(" + n + ") would overflow the " + current
+				+ "; the counter is left unchanged");
+		ex.initCause(cause);
+		return ex;
+	}
+
 	@Override
 	public String toString() {
 		return sName;
